When one live update removes a scheduled board and then adds the same board back, the listener hears about the addition first and the removal last. A listener that follows those calls by id drops a board that is still scheduled, while our own cache keeps it. Please make the listener's calls end in the same state as the update itself. In that case a callback may fire more than once for a single update. Updates that do not bring back a board they removed must reach the listener exactly as they do now.

The update handler walks the items of one response in order and applies each to the boards map as it goes. Alongside that it sorts the boards into three lists, one per operation. After the loop it hands the lists to the listener in a fixed order: added boards, then updated ones, then removed ones. The cache therefore follows the order in which the server wrote the items, while the listener gets an order chosen by this method.

For most updates the difference does not matter. Items about different boards are independent, and for a single board the usual sequences already agree with the fixed order. An ADD followed by an UPDATE, an UPDATE followed by a DELETE, and an ADD followed by a DELETE all come out the way they went in. The sequence that breaks is a DELETE followed by an ADD of the same id.

Take a cached board b1 and an update holding DELETE b1, then ADD b1. The DELETE branch takes the old object out of the map and puts it in the removed list. The ADD branch finds nothing under b1, builds a new UserBinder, caches it and puts it in the added list. The listener then gets onBoardsChanged with the new b1, followed by onBoardsRemoved with the old b1. The map holds b1, but the last thing the listener hears is that b1 is gone.

Whether the listener really loses the board depends on how it matches the removed object to its own. Matching by id, or by an equality based on id, is probably what it does, because the DELETE branch builds a fresh object when the id is unknown, and such an object could never match by identity. Under id matching the board vanishes from the listener's side and nothing in this update brings it back. I also expect the server can produce this sequence, for instance when a board is unscheduled and scheduled again in quick succession, but that is an inference about the protocol.

The simplest idea is to deliver removals first and additions afterwards. That only moves the fault: an ADD followed by a DELETE of the same board would then end with the listener holding a board that the cache has dropped. No single fixed order of three lists is right for every sequence, so the order has to depend on what the update contains.

Another idea is to cancel the pair, so that a DELETE and a later ADD of one id produce no call at all. I don't like that, because the two are not the same object. The cache now holds a new UserBinder, and a listener that keeps the old one would be working with an object this class no longer tracks. Reporting the removal of the old object and then the arrival of the new one tells the listener what actually happened.

At the other extreme I could call the listener once per item, which is always in order. That would turn every ordinary update with several boards into a string of single-board calls, and a screen that redraws on each call would pay for it. Grouping is worth keeping wherever it does no harm.

So I keep the three groups but allow more than one set of them. A small private holder, UpdateBatch, carries the added, updated and removed lists plus the set of ids removed in that batch. The loop fills the current batch. When an ADD names an id which that batch has already removed, a new batch starts and the board goes there. Within a batch the fixed order stays safe, since no batch can contain a removal followed by an addition of the same id.

For the first example the calls become onBoardsRemoved with the old b1, then onBoardsChanged with the new b1. A longer case is ADD b2, DELETE b1, ADD b1, UPDATE b1. Today that gives onBoardsChanged with b2 and b1, onBoardsAdded with b1, and onBoardsRemoved with the old b1 at the end. With batches it gives onBoardsChanged with b2 and onBoardsRemoved with the old b1, then onBoardsChanged with the new b1 and onBoardsAdded with the same new b1.

Sequences that flip back and forth also work. DELETE b1, ADD b1, DELETE b1 puts the first removal in one batch and the addition with the second removal in the next, so the listener ends on a removal, just as the map does. A DELETE followed by an UPDATE with no ADD between them stays in one batch and is still reported as an update and then a removal. The UPDATE branch doesn't cache the board, so ending on the removal matches the map, and I see no reason to alter that case.

Delivery stays after the loop instead of happening at the moment a new batch starts. Calling the listener mid-loop would let it act while the cache is only half updated. Holding the batches until every item is applied keeps the present property that the map is complete before the first callback runs. The check for a missing listener stays around the whole delivery, so with no listener set the cache still changes silently.

The lists in a batch are created up front instead of on first use, which makes the null checks unnecessary. Empty lists still must not be delivered, so each call keeps its isEmpty test. An update with an empty board list yields one empty batch and no calls, as before. The calendar presenter creates this class with its no-argument constructor, and nothing about that changes.

One thing looks odd while I'm in here: added boards go to onBoardsChanged and updated ones to onBoardsAdded, which reads as if the two were crossed. I leave that mapping alone. It is a separate question from ordering, the listener's implementation may well be written around it, and it has to be checked there before anyone touches it.

A test should feed the update callback with a recording listener and assert the exact order and contents of the calls. The key case is DELETE then ADD of a cached id, checking that the removal comes first, that the added object is a different one from the removed object, and that it is the one the cache holds. A second should pin ADD then DELETE of one id to its present order. A third should mix operations on distinct ids and confirm that each callback fires at most once, so that ordinary updates stay grouped.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class UserScheduledWorkspacesInteractor implements BoardRepository {
@@ -73,15 +75,19 @@
      * ADD reuses or creates a board and caches it. UPDATE reuses a cached board or builds a fresh
      * one, invalidates it, and leaves the cache alone. DELETE removes the board from the cache,
      * and builds one when the id was unknown, so every deleted id is reported.
+     *
+     * Boards are reported in batches, and one batch is enough for most updates. An ADD for a board
+     * that the same update has already deleted starts a new batch, so the listener hears of the
+     * removal before the board comes back and ends up agreeing with the cache.
      */
     private void handleWorkspacesUpdate(ApiResponse response) {
         Log.d("UserScheduledWorkspacesInteractor", "handleWorkspacesUpdate response = {}", response);
         if (response.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
             List<ResponseData> scheList = response.getData().getDataList("scheduled_boards");
             if (scheList != null) {
-                List<UserBinder> addedBinders = null;
-                List<UserBinder> updateBinders = null;
-                List<UserBinder>  removedBinders = null;
+                List<UpdateBatch> batches = new ArrayList<>();
+                UpdateBatch batch = new UpdateBatch();
+                batches.add(batch);
                 for (ResponseData item : scheList) {
                     String boardId = item.getString("id");
                     String operation = item.getString("operation");
@@ -93,10 +99,13 @@
                             binder.setObjectId(client.getUserId());
                             boards.put(boardId, binder);
                         }
-                        if (addedBinders == null) {
-                            addedBinders = new ArrayList<>();
-                        }
-                        addedBinders.add(binder);
+                        if (batch.removedIds.contains(boardId)) {
+                            // Within a batch removals are reported last, which would hide this
+                            // board from the listener again.
+                            batch = new UpdateBatch();
+                            batches.add(batch);
+                        }
+                        batch.added.add(binder);
                     } else if ("UPDATE".equals(operation)) {
                         // changed boards are reported but not cached
                         UserBinder binder = boards.get(boardId);
@@ -105,11 +114,8 @@
                             binder.setId(boardId);
                             binder.setObjectId(client.getUserId());
                         }
-                        if (updateBinders == null) {
-                            updateBinders = new ArrayList<>();
-                        }
                         binder.invalidate();
-                        updateBinders.add(binder);
+                        batch.updated.add(binder);
                     } else if ("DELETE".equals(operation)) {
                         UserBinder binder = boards.remove(boardId);
                         if (binder == null) {
@@ -117,27 +123,49 @@
                             binder.setId(boardId);
                             binder.setObjectId(client.getUserId());
                         }
-                        if (removedBinders == null) {
-                            removedBinders = new ArrayList<>();
-                        }
-                        removedBinders.add(binder);
+                        batch.removed.add(binder);
+                        batch.removedIds.add(boardId);
                     }
                 }
-                // Only non-empty batches are delivered. With no listener set the cache has still
-                // changed, but nobody is told.
-                if(listener != null) {
-                    if (addedBinders != null && !addedBinders.isEmpty()) {
-                        listener.onBoardsChanged(addedBinders);
+                // Delivery waits until the whole update is in the cache. With no listener set the
+                // cache has still changed, but nobody is told.
+                if (listener != null) {
+                    for (UpdateBatch pending : batches) {
+                        deliverBatch(pending);
                     }
-                    if (updateBinders != null && !updateBinders.isEmpty()) {
-                        listener.onBoardsAdded(updateBinders);
-                    }
-                    if (removedBinders != null && !removedBinders.isEmpty()) {
-                        listener.onBoardsRemoved(removedBinders);
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports one batch to the listener, which must be set: added boards first, then updated ones,
+     * then removed ones. Empty lists are skipped.
+     */
+    private void deliverBatch(UpdateBatch batch) {
+        if (!batch.added.isEmpty()) {
+            listener.onBoardsChanged(batch.added);
+        }
+        if (!batch.updated.isEmpty()) {
+            listener.onBoardsAdded(batch.updated);
+        }
+        if (!batch.removed.isEmpty()) {
+            listener.onBoardsRemoved(batch.removed);
+        }
+    }
+
+    /**
+     * Boards of one update that can be reported together. A batch never holds a removal followed
+     * by an addition of the same board, so the fixed order in deliverBatch is safe.
+     */
+    private static class UpdateBatch {
+        final List<UserBinder> added = new ArrayList<>();
+        final List<UserBinder> updated = new ArrayList<>();
+        final List<UserBinder> removed = new ArrayList<>();
+        /**
+         * Ids of the boards in removed.
+         */
+        final Set<String> removedIds = new HashSet<>();
     }
 
     /**
